Converting an object to a native pointer repeats the same pointer creation from class or interface ids in two branches. Growing the recorded-pointer array also has two branches, with a hand-written copy loop. Both should each run down a single path, so the rules are stated once, while every result, exception and recorded pointer stays exactly as it is today.

Today `nativeObject` has two branches on `_interface`. When it is null, the ids come from `RJCBUtilities.getComProxyIds` on the object's class. Missing ids fall back to `NativeObject.NewUnknown`, and present ids go to `NativeObject.NewInstance(com_proxy_ids[0], com_proxy_ids[1], com_proxy_object)`. When an interface is given, the ids come from `RJCBUtilities.getInterfaceIds`. Missing ids throw a `ClassCastException` with the text "doesn't implement an RJCB interface", and present ids go through the identical `NewInstance` call. The only real difference between the branches is where the ids come from and what happens when there are none. The `NewInstance` call and its index convention are written out twice.

The growth step has a similar split. When `length == max_length`, one branch doubles `max_length`, allocates, and copies element by element in a loop. The other branch sets `max_length` to 8 and allocates. Both end by replacing `native_objects` with a fresh array. The only differences are the new capacity and whether anything needs copying.

I will choose the id array first: from the class when `_interface` is null, otherwise from the interface, throwing at once if the interface has none. After that, one null test decides between `NewUnknown` and a single `NewInstance` call. The interface case can never reach `NewUnknown`, because the throw comes first, so the old outcome is kept. I keep the throw inside the interface branch instead of folding it into the shared null test. Doing that would need a second check of `_interface` and would put the rule somewhere less obvious.

For growth, the new capacity becomes `max_length == 0 ? 8 : max_length * 2`, followed by one allocation. The loop is replaced with `System.arraycopy`, which lives in `java.lang`, so no import is needed. `System.arraycopy` throws on a null source even when the count is zero. `native_objects` is null exactly when capacity is 0, both at first use and after `release()`, so the copy is guarded by a null check.

Two examples. On the first call, with `max_length` at 0 and `native_objects` null, the old and new code both allocate 8 slots, copy nothing, and store the pointer at index 0. On the ninth recorded pointer, `length` and `max_length` are both 8. Both versions grow to 16, carry over the 8 existing entries, and store the new pointer at index 8. The capacity comment stays accurate. The comment on the ids now has to cover both sources, so I reword it.

A test should check that a frame keeps working after `release()` and refills from capacity 8. It should also check that more than eight distinct pointers survive the growth and are all released. The existing checks on `INativeObject` passthrough and the `ClassCastException` for a plain object with `Runnable.class` should keep passing unchanged.

@@ -36,25 +36,21 @@
       return(((INativeObject)com_proxy_object).nativeObject(_interface));
     }
 
+    String[] com_proxy_ids;
     if (_interface == null) {
-      String[] com_proxy_ids =
-        RJCBUtilities.getComProxyIds(com_proxy_object.getClass());
-
-      if (com_proxy_ids == null) {
-        native_object = NativeObject.NewUnknown(com_proxy_object);
-      } else {
-        // The class's ids supply the CLSID and IID, in that order; without them the object is
-        // wrapped as a plain IUnknown.
-        native_object = NativeObject.NewInstance(com_proxy_ids[0], com_proxy_ids[1],
-                                                 com_proxy_object);
-      }
+      com_proxy_ids = RJCBUtilities.getComProxyIds(com_proxy_object.getClass());
     } else {
-      String[] com_proxy_ids =
-        RJCBUtilities.getInterfaceIds(_interface);
-
+      com_proxy_ids = RJCBUtilities.getInterfaceIds(_interface);
       if (com_proxy_ids == null) {
         throw new ClassCastException("doesn't implement an RJCB interface");
       }
+    }
+
+    // The ids supply the CLSID and IID, in that order; a class without them is wrapped as a
+    // plain IUnknown, while an interface without them was rejected above.
+    if (com_proxy_ids == null) {
+      native_object = NativeObject.NewUnknown(com_proxy_object);
+    } else {
       native_object = NativeObject.NewInstance(com_proxy_ids[0], com_proxy_ids[1],
                                                com_proxy_object);
     }
@@ -62,17 +58,12 @@
     // Capacity starts at 8 and doubles when full. Adding the ninth pointer grows the array from 8
     // to 16 and copies the 8 existing entries.
     if (length == max_length) {
-      if (max_length != 0) {
-        max_length *= 2;
-        long[] new_native_objects = new long[max_length];
-        for (int i=0; i<length; i++) {
-          new_native_objects[i] = native_objects[i];
-        }
-        native_objects = new_native_objects;
-      } else {
-        max_length = 8;
-        native_objects = new long[max_length];
+      max_length = (max_length == 0) ? 8 : max_length * 2;
+      long[] new_native_objects = new long[max_length];
+      if (native_objects != null) {
+        System.arraycopy(native_objects, 0, new_native_objects, 0, length);
       }
+      native_objects = new_native_objects;
     }
     native_objects[length] = native_object;
     length += 1;
